Exported report sheets contain nothing but text. Case counts and creation times arrive in Excel as strings, so a user who opens a report cannot sum a column, sort it by size or filter it by date without converting it by hand first. Callers should be able to ask, per export, for numbers and dates to be written as real Excel numbers and dates, with dates shown readably and columns still wide enough. Values that Excel cannot show faithfully should stay text. Exports that do not ask for this must come out exactly as today.

The data loop in `export` treats every non-null slot alike. It creates the cell with `HSSFCell.CELL_TYPE_STRING`, calls `toString()` on the value and applies the shared `style`. The row arrays are `Object[]`, so an `Integer` or a `Date` is still itself when it reaches that line. The type is lost only there, at the last step, which makes this the natural place to act.

The consequence shows up in Excel rather than in the code. A count column made of strings does not add up with SUM, and it sorts "10" ahead of "9". A date column is worse. `Date.toString()` yields something like "Thu Mar 05 09:30:00 UTC 2020", which is awkward to read and useless for ordering, because it sorts by weekday name.

I don't want to change this for everyone at once. The report services already build an `ExportExcel` with a title, labels and rows and then call `export(workbook, sheet)`, and the sheets they produce may be processed further by people who rely on the present text. So the behaviour becomes a switch on the instance, off by default. The constructor and the signature of `export` stay as they are, and a caller opts in with one call between the two.

An extra parameter on `export` would also work, but the instance already carries everything that describes the table: title, labels and rows. How the rows are to be written belongs with those. A list of column types would be more explicit, yet each caller would have to keep it in step with its label array, and the objects in the rows already say what they are.

The type test looks at the object and never at the text. A `String` made of digits stays a string, and that matters: an identity card number or a phone number held as a string must not become a number and lose its last digits or a leading zero. A rate that arrives as a string with a percent sign also stays text. Whether the rate getters return strings I would still have to check, but either way the rule does the sensible thing.

Not every `Number` is safe to convert. A cell in the General format turns whole numbers longer than eleven digits into scientific notation, so a long identifier would be shown as something like 1.23457E+11. For integer and decimal types I therefore count the digits through `BigDecimal.precision()` and leave anything above eleven as text. A `Long` of 123456789012 has twelve digits and is written as it is now, while 12345678901 becomes a number.

`Double` and `Float` need a different rule. A computed ratio such as 0.3333333333333333 has sixteen digits, and holding it back as text would defeat the purpose, because the cell stores a double anyway. For these two the only thing to exclude is NaN and the infinities, which have no numeric representation in a cell; they stay text. I parse the value from its string form, so that a `Float` of 0.1 is stored as 0.1 and not as the longer value that widening it to a double produces.

Dates need a style of their own. Excel stores a date as a plain number, and only the cell's data format makes it look like one, so with the ordinary `style` the user would see a serial number in the forty thousands. The date style starts from `getStyle`, so borders, font and centring match the neighbouring cells, and then sets the format `yyyy-mm-dd hh:mm:ss`. It is created once per export, next to the other styles, and only when the switch is on. That way a default export adds no extra font or style to the workbook.

There is one trap with dates: the Excel calendar starts in 1900. POI converts an earlier date to minus one, which Excel renders as a row of hash marks. I ask `HSSFDateUtil.getExcelDate` first and keep the text if the result is negative. The newer `java.time` types do not extend `Date`, so they also stay text, and I leave it at that.

The column width loop has to follow. It measures only cells whose type is `CELL_TYPE_STRING`, so a typed date would not count at all. A nineteen-character date under a short label could then land in a column that is too narrow, and Excel shows hash marks for a date that does not fit. Numeric cells therefore have to be measured by the text they display, which `HSSFDataFormatter` provides. I tie that to the switch as well, so any numeric cells a caller has already placed further down the sheet do not alter widths in a default export.

Take a row with an `Integer` 12 and a `Date` for 5 March 2020, 09:30 in UTC. At present the first cell is the string "12" and the second is the string "Thu Mar 05 09:30:00 UTC 2020". That string is 28 bytes long, so if it is the longest entry, the column width becomes (28+4)*256 = 8192. With the switch on, the first cell is numeric and holds 12.0, displayed as 12. The second is numeric, displayed as "2020-03-05 09:30:00", which is 19 bytes, so the width becomes (19+4)*256 = 5888. With the switch off, both cells and the width are what they are now.

The empty and null cases should not move. A null slot still creates no cell, and an empty string still creates a bordered cell without a value, in both modes. I move the cell writing into a private method, because three kinds of cell inside the doubly nested loop would be hard to read. The text branch keeps the same steps in the same order. The second null check in the present inner condition can go, since the loop only reaches that point with a non-null value.

One visible difference should be stated for whoever opts in: trailing zeros are a matter of text, not of number. A `BigDecimal` of 0.50 shows as 0.5 and a `Double` of 3.0 shows as 3. I think that is right for data meant for calculation, and a caller who needs the fixed form can pass a string. Comments that claim everything is written as text also have to be corrected, both at the width loop and in the data loop.

A test should first pin the default: an `Integer` and a `Date` come out as string cells holding their `toString()` text. With the switch on, it should check the numeric type and value for the integer, `HSSFDateUtil.isCellDateFormatted` for the date, and text for a digit string, a twelve-digit `Long`, a NaN and a date before 1900. It should also check that a column whose longest entry is a typed date gets the width 5888. That last check guards the part most easily forgotten.

@@ -4,8 +4,9 @@
  * labels. A caller passes a title, one label array and the matching rows to the constructor, then
  * calls export with a workbook and sheet it created. export writes the title in row 0 merged
  * across all header columns, the labels in row 1 and the data from row 2 on, then widens each
- * column to fit its longest string. The two style builders add a new font and a new cell style to
- * the given workbook on every call.
+ * column to fit its longest displayed text. Data values are written as text unless typed cells are
+ * switched on, in which case numbers and dates become real Excel numbers and dates. Every style
+ * builder adds a new font and a new cell style to the given workbook on every call.
  */
 package com.dravivan.odr.usergateway.common.utils;
 
@@ -19,12 +20,16 @@
 import com.dravivan.odr.referee.dto.responsedto.report.LawCaseReportOverdueResDTO;
 import com.dravivan.odr.referee.dto.responsedto.report.LawCaseReportResDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.DVConstraint;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -56,6 +61,15 @@
     
     // 所有数据列表
     private List<Object[]> dataList = new ArrayList<Object[]>();
+
+    // 日期单元格的显示格式
+    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    // 常规格式下能完整显示的最大数字位数，超过后Excel会改用科学计数法
+    private static final int MAX_NUMERIC_DIGITS = 11;
+
+    // 是否按数据类型写入单元格，默认全部写为文本
+    private boolean typedCells = false;
     
     /**
      * 构造方法，传入要导出的数据
@@ -70,6 +84,16 @@
     	this.dataList = dataList;
         this.rowName = rowName;
         this.title = title;
+    }
+
+    /**
+     * 设置是否按数据类型写入单元格，需在export之前调用
+     * @param typedCells true时数字和日期写为Excel的数值和日期，false时全部写为文本
+     */
+    public void setTypedCells(boolean typedCells) {
+    	// Only the Java type of a value counts: a String made of digits, such as an identity card
+    	// number, stays text in both modes.
+        this.typedCells = typedCells;
     }
 
 
@@ -618,6 +642,10 @@
 			HSSFCellStyle columnTopStyle = this.getColumnTopStyle(workbook);
 			//单元格样式对象
 			HSSFCellStyle style = this.getStyle(workbook);
+			//日期单元格样式对象，仅在按类型写入时创建
+			HSSFCellStyle dateStyle = typedCells ? this.getDateStyle(workbook) : null;
+			//用于取得数值和日期单元格的显示文本
+			HSSFDataFormatter formatter = new HSSFDataFormatter();
 
 
 
@@ -655,17 +683,9 @@
 				row.setHeight((short)(20.0*25));
 				for(int j=0; j<obj.length; j++){
 					// A null slot creates no cell and so has no border; an empty string creates a
-					// bordered cell without a value, because the inner check skips setCellValue
-					// for it.
+					// bordered cell without a value, because writeCell skips setCellValue for it.
 					if (obj[j] !=null) {
-						HSSFCell cell = null;//设置单元格的数据类型
-						// Every value is written as string type via toString(), so numbers and
-						// dates become text rather than numeric cells.
-						cell = row.createCell(j,HSSFCell.CELL_TYPE_STRING);
-						if(!"".equals(obj[j]) && obj[j] != null){//如果数据存在就填入
-							cell.setCellValue(obj[j].toString());
-						}
-						cell.setCellStyle(style);
+						writeCell(row, j, obj[j], style, dateStyle);
 					}
 				}
 			}
@@ -692,13 +712,20 @@
 
 					if (currentRow.getCell(colNum) != null) {
 						HSSFCell currentCell = currentRow.getCell(colNum);
-						// Only string cells are measured, which here covers the title, the headers
-						// and all data cells, since export writes everything as text.
+						// String cells cover the title, the headers and all text data. Numeric
+						// cells are measured by the text they display, and only when this export
+						// writes typed cells; a date that does not fit would show as ####.
+						String text = null;
 						if (currentCell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+							text = currentCell.getStringCellValue();
+						} else if (typedCells && currentCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+							text = formatter.formatCellValue(currentCell);
+						}
+						if (text != null) {
 							// The length is in bytes of the platform default charset, not
 							// characters. Under UTF-8 the label 调解员 counts as 9, so CJK text gets
 							// about three units per character.
-							int length = currentCell.getStringCellValue().getBytes().length;
+							int length = text.getBytes().length;
 							if (columnWidth < length) {
 								columnWidth = length;
 							}
@@ -715,6 +742,68 @@
 		}
 		// Returns the same workbook object that was passed in, now holding the filled sheet.
 		return workbook;
+	}
+
+	/**
+	 * 写入一个数据单元格
+	 * @param row 所在行
+	 * @param column 列序号
+	 * @param value 要写入的值，不能为null
+	 * @param style 普通单元格样式
+	 * @param dateStyle 日期单元格样式，仅在按类型写入时使用
+	 */
+	private void writeCell(HSSFRow row, int column, Object value, HSSFCellStyle style, HSSFCellStyle dateStyle) {
+		if (typedCells && fitsNumericCell(value)) {
+			HSSFCell cell = row.createCell(column,HSSFCell.CELL_TYPE_NUMERIC);
+			// Parsing the text keeps a Float of 0.1 at 0.1 instead of its widened double value.
+			cell.setCellValue(Double.parseDouble(value.toString()));
+			cell.setCellStyle(style);
+			return;
+		}
+		if (typedCells && fitsDateCell(value)) {
+			HSSFCell cell = row.createCell(column,HSSFCell.CELL_TYPE_NUMERIC);
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+			return;
+		}
+		// Everything else is written as string type via toString().
+		HSSFCell cell = row.createCell(column,HSSFCell.CELL_TYPE_STRING);
+		if(!"".equals(value)){//如果数据存在就填入
+			cell.setCellValue(value.toString());
+		}
+		cell.setCellStyle(style);
+	}
+
+	/**
+	 * 判断值能否写为数值单元格
+	 */
+	private static boolean fitsNumericCell(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// NaN and the infinities have no numeric representation in a cell.
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return new BigDecimal(value.toString()).precision() <= MAX_NUMERIC_DIGITS;
+	}
+
+	/**
+	 * 判断值能否写为日期单元格
+	 */
+	private static boolean fitsDateCell(Object value) {
+		// getExcelDate returns a negative number for dates before 1900, which Excel cannot show.
+		return value instanceof Date && HSSFDateUtil.getExcelDate((Date) value) >= 0;
+	}
+
+	/*
+	 * 日期单元格样式，在数据单元格样式的基础上加日期格式
+	 */
+	private HSSFCellStyle getDateStyle(HSSFWorkbook workbook) {
+		HSSFCellStyle style = this.getStyle(workbook);
+		style.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+		return style;
 	}
 	
     /*
